On the second P4b step, the on-screen Back button opens step 1, but the device's system Back key only closes the screen. Because steps are finished as the user moves on, that can leave the P4b flow entirely. Both kinds of Back should lead to step 1.

Today the Back button's listener calls startActivityP4bSchritt2Back(), which starts a fresh P4bSchritt1Activity, and then calls finish(). The system Back key is not handled at all, so it falls through to the default behaviour: the activity finishes and whatever sits underneath in the task appears. The flow is built on finishing each screen as soon as the next one starts. That is why the listener launches first and finishes second. So the screen under step 2 is probably not step 1. Step 1 opens step 2, and it most likely finishes itself the same way, which still has to be checked. In that case the hardware key jumps out of the wizard to an earlier screen, or out of the app, while the on-screen Back goes one step back.

I want a single route for both. The button's "start step 1, then finish" pair becomes a private helper, and an override of onBackPressed calls that same helper. The comment on launch order moves along with it and stays true. An alternative is to repeat the intent and finish() inside onBackPressed, but two copies of the navigation could drift apart, for example if extras are later added to the step 1 intent. I also leave startActivityP4bSchritt2Back() protected and unchanged, so anything that overrides or calls it keeps working. The override deliberately does not call super.onBackPressed(), because the helper already finishes the activity. Calling super as well would only repeat that finish.

Here is an example. A user on step 2 presses the system Back key. Today the activity finishes and nothing else starts, so the user lands on whatever is below. With the change, a new P4bSchritt1Activity starts and step 2 finishes, exactly as if they had tapped buttonP4bSchritt2Back. Tapping the on-screen Back behaves as before in both cases. Step 2 still carries no extras, so step 1 again starts with empty state, as the existing javadoc describes.

A test should press system Back on this activity and check two things: the next started intent targets P4bSchritt1Activity, and this activity is finishing. It should also check that the on-screen Back button still produces the same result.

@@ -52,11 +52,7 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                // The launch comes first and finish() second, so this screen is gone once the
-                // earlier step appears. Repeated back and forth therefore does not pile up copies
-                // on the back stack.
-                finish();
+                navigateP4bSchritt2Back();
             }
         });
 
@@ -90,6 +86,23 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key takes the same route as the on-screen Back button, so it leads to
+     * step 1 instead of leaving the P4b flow.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP4bSchritt2Back();
+    }
+
+    private void navigateP4bSchritt2Back() {
+        startActivityP4bSchritt2Back();
+        // The launch comes first and finish() second, so this screen is gone once the
+        // earlier step appears. Repeated back and forth therefore does not pile up copies
+        // on the back stack.
+        finish();
+    }
+
     protected void startActivityP4bSchritt2Forward() {
         Intent intent = new Intent(this, P4bSchritt3Activity.class);
         startActivity(intent);
